The switch notification keeps its knowledge of the supported properties in two unrelated spots: one decides whether an intent announces a switch to the target property, the other picks the icon and app name for the snackbar. Supporting another property means extending both by hand, and forgetting one gives either a switch that is never recognised or a snackbar with no icon or text. Please rework this so that what is supported, and how it is presented, is declared together and both steps follow from it. Auction, Store and unsupported targets must behave exactly as they do now.

There are two `when (targetProperty)` expressions here that have to agree with each other. The one that ends the intent check returns a type test for `ECSuperProperty.Auction` and another for `ECSuperProperty.Store`, and returns false for everything else. The one in `setupPropertySwitchedSnackbar` lists the same two properties again, sets an icon and a description for each, and has an empty `else` branch.

Nothing ties these two lists together. If someone adds a third property to the intent check only, the intent is recognised and the default styling falls into the empty `else`, so the user sees a snackbar without icon or description. If they add it to the styling only, the check keeps returning false and the new styling is probably never reached. Neither mistake produces a compile error, because both expressions have an `else` branch. The two styling branches are also the same call chain with a different drawable and a different app name, so the part that really varies is just a pair of resource ids.

I want one declaration that answers both questions: is this property supported, and what does its snackbar show. A small file-private enum, `SupportedSwitchTarget`, fits. Each entry carries `appIcon` and `appName`, and a companion function `of` maps an `ECSuperProperty` to its entry, or to null when there is none. The enum constructor requires both resource ids, so an entry cannot exist without its presentation. The delegate resolves its own target once into `switchTarget`, and both the check and the styling read that value.

I considered a map from `ECSuperProperty` to the resource ids, but the lookup would then depend on `equals` and `hashCode` of the property. The present check tests the extra with `is`, and that matters: the extra is stored as a `Serializable`, so what comes back may be a deserialized copy and not the instance that was put in. Keeping the `is` tests inside `of` preserves that tolerance. The target property goes through the same function, so it is now recognised by type as well, where the old branches compared it by equality. The application passes `ECSuperProperty.Auction` and `ECSuperProperty.Store` directly, and for those both comparisons select the same entry.

Take a delegate built for `ECSuperProperty.Store` and an extra holding `ECSuperProperty.Auction`. Under the present lines the `Store` branch is chosen, `property is ECSuperProperty.Store` is false, and the method returns false. Under the new lines `switchTarget` is `STORE`, `of(property)` gives `AUCTION`, and comparing the two gives false again. With an extra holding `ECSuperProperty.Store`, the old type test is true, and the new comparison is `STORE == STORE`, which is also true.

The case that needs care is an unsupported target. `of` returns null for it, and it also returns null for an extra naming an unsupported property, so a bare comparison of the two results would be `null == null` and would wrongly report a match. Today the `else` branch returns false whatever the extra holds. The check therefore requires `switchTarget != null` first, and I will leave a comment there, because the condition looks redundant at first glance. In the styling method the same null leads to an early return, which leaves the snackbar without icon or description, as the empty `else` does now.

Only the resource ids are stored in the enum. The calls to `string` stay in `setupPropertySwitchedSnackbar`, so text is still resolved when the snackbar is being styled. Resolving it in the constructor would be riskier, since the delegates are created by the application class, possibly before the resource resolver is ready. It would also fix the text at construction time, even if the locale changes later.

The constructor still takes a single `targetProperty` of the same type, so existing constructor calls compile unchanged. It no longer needs to be a property, because only `switchTarget` is read afterwards, and it was private, so no subclass can have depended on it. `setupPropertySwitchedSnackbar` keeps its signature and stays `protected open`, so overrides continue to work. The comment there that mentions the `else` branch would become false and has to be reworded, and the header should say where the supported properties are declared.

A test should pin the four combinations of `Auction` and `Store` as target and extra, with true only where they agree. It should also cover an unsupported target with an extra naming that same property, which must give false, assuming `ECSuperProperty` has a further value to use. For the styling, it is worth checking that each supported target sets its own icon and app name, since swapped resource ids in an entry would compile without complaint.

@@ -3,8 +3,8 @@
  * shows a snackbar announcing the switch. isPropertySwitchIntent reads an ECSuperProperty stored
  * as a Serializable extra. showPropertySwitchedNotification creates a PropertySwitchedSnackbar,
  * styles it through the overridable setupPropertySwitchedSnackbar, and forwards its dismissal to
- * an optional listener. Only Auction and Store are handled; any other target property never
- * matches an intent and gets an unstyled snackbar.
+ * an optional listener. SupportedSwitchTarget declares the handled properties, Auction and Store;
+ * any other target property never matches an intent and gets an unstyled snackbar.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.switcher
 
@@ -19,12 +19,34 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
 /**
+ * The properties whose switch can be announced, each with the resources its snackbar shows.
+ * A property without an entry is neither recognised in an intent nor styled.
+ */
+private enum class SupportedSwitchTarget(val appIcon: Int, val appName: Int) {
+    AUCTION(R.drawable.ic_property_switched_snackbar_auction, R.string.app_name_auction),
+    STORE(R.drawable.ic_property_switched_snackbar_store, R.string.app_name_store);
+
+    companion object {
+        // Properties are told apart by type, because one read from an intent extra may be a
+        // deserialized copy and not the same instance.
+        fun of(property: ECSuperProperty): SupportedSwitchTarget? = when (property) {
+            is ECSuperProperty.Auction -> AUCTION
+            is ECSuperProperty.Store -> STORE
+            else -> null
+        }
+    }
+}
+
+/**
  * Show notification to the user, telling that they have switched to the target property
  * by the extra nav item
  */
 open class PropertySwitchDelegateImpl(
-    private val targetProperty: ECSuperProperty
+    targetProperty: ECSuperProperty
 ) : PropertySwitchDelegate {
+
+    // Null when the target property is not supported.
+    private val switchTarget = SupportedSwitchTarget.of(targetProperty)
 
     override fun isPropertySwitchIntent(intent: Intent?): Boolean {
         // A null intent or an intent with no extras returns false.
@@ -35,11 +57,9 @@
 
         // The result is true only when the extra names the target property. For example, a
         // delegate targeting Store given an intent with Auction returns false.
-        return when (targetProperty) {
-            ECSuperProperty.Auction -> property is ECSuperProperty.Auction
-            ECSuperProperty.Store -> property is ECSuperProperty.Store
-            else -> false
-        }
+        // The null check keeps an unsupported target from matching an extra that is unsupported
+        // too, since both resolve to null.
+        return switchTarget != null && SupportedSwitchTarget.of(property) == switchTarget
     }
 
     override fun showPropertySwitchedNotification(viewGroup: ViewGroup,
@@ -66,18 +86,9 @@
      */
     protected open fun setupPropertySwitchedSnackbar(propertySwitchedSnackbar: PropertySwitchedSnackbar) {
         // The default styling sets the icon and the "switched to" text for the target property
-        // only. The else branch leaves the snackbar with no icon or description set.
-        when (targetProperty) {
-            ECSuperProperty.Auction -> {
-                propertySwitchedSnackbar.setAppIcon(R.drawable.ic_property_switched_snackbar_auction)
-                    .setDescription(string(R.string.property_switched_to, string(R.string.app_name_auction)))
-            }
-            ECSuperProperty.Store -> {
-                propertySwitchedSnackbar.setAppIcon(R.drawable.ic_property_switched_snackbar_store)
-                    .setDescription(string(R.string.property_switched_to, string(R.string.app_name_store)))
-            }
-            else -> {
-            }
-        }
+        // only. An unsupported target leaves the snackbar with no icon or description set.
+        val target = switchTarget ?: return
+        propertySwitchedSnackbar.setAppIcon(target.appIcon)
+            .setDescription(string(R.string.property_switched_to, string(target.appName)))
     }
 }
